The trash can only be handled one note at a time. A screen that wants to offer "empty trash" or "restore all" has to collect the trashed notes itself and loop over their ids off the main thread, and it has to load the list just to show how many there are. Let the repository delete or restore everything in the trash in one call that is safe from any thread and reports how many notes it handled, and let screens observe the trash count.

The repository treats the trash as a list to watch and as single notes to act on. getTrashedNotes filters the flow from getNotes by trashFlag, while deleteNote and moveToTrash each take one noteId and block. Nothing acts on the trash as a whole, so a caller that wants to empty it has to take a snapshot of the list, extract the ids, move to a background thread and loop. NoteSaver has the same shape, with a deleteNote and a moveToTrash that each take a single id, so that work would probably end up in a screen.

I want the bulk work to live here, because this class already defines what counts as trashed. A single DELETE statement in the DAO would be quicker and atomic, but it needs a new method on NoteStorage, whose other users I would have to check. Building on getTrashedNotes, deleteNote and moveToTrash reuses the existing behaviour exactly: the comment on deleteNote says that images, audio, checklist and alarm rows go with the note, and that then holds for the bulk delete too. The two operations differ only in what they do to each id, so one private helper takes the snapshot, runs the action and returns the count.

The helper has to read one value from a flow, which suspends, so the new operations are suspend functions. Since deleteNote and moveToTrash block, the helper runs inside withContext(Dispatchers.IO), and callers may start it from the main thread. That makes the class comment incomplete, because it only says that blocking calls must run off the main thread, so it should state the rule for suspending calls as well. The existing functions keep their signatures and stay blocking.

Take notes 1, 2 and 3, with 2 and 3 in the trash. Today getTrashedNotes(true) emits notes 3 and 2, and the caller must then call deleteNote(3) and deleteNote(2) itself. With the new code, emptyTrash() makes those two calls and returns 2, leaving only note 1. On the same data restoreTrash() calls moveToTrash with false for 3 and 2 and also returns 2, and all three notes remain. With an empty trash both return 0 and write nothing.

The ids are fixed at the start, so a note trashed during the run stays in the trash. The reverse case is less kind: a note restored by hand after the snapshot is still deleted by emptyTrash. The loop is also not one transaction. If a call throws, the exception reaches the caller, the notes already handled stay handled, and a second call picks up the rest. I accept both limits for a trash of ordinary size and say so in the helper's comment.

The count flow maps getTrashedNotes to its size and drops repeated values, because a change to a note outside the trash may make the list emit again with the same size. During a bulk run an observer may see intermediate counts. Tests should pin down that emptyTrash leaves untrashed notes alone, that restoreTrash loses nothing, that both return the right number, including 0, and that the count follows. It also still has to be checked whether a screen must cancel a scheduled alarm when its note is deleted in bulk.

@@ -6,14 +6,19 @@
 import entity.ImageFile
 import entity.NoteData
 import entity.NoteEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import notes.model.UpdateByIdModel
 
 /**
  * The notes data the screens and widgets read and write, over the DAO of the one NoteDB.
  * List order follows the "addtobottom" setting: newest first (id DESC) unless notes are added at
- * the bottom (id ASC). The blocking calls must run off the main thread.
+ * the bottom (id ASC). The blocking calls must run off the main thread; the suspending ones, which
+ * act on the trash as a whole, switch threads themselves and may be called from any.
  */
 class NoteRepository(val noteDao: NoteStorage) {
 
@@ -27,6 +32,10 @@
     /** Only the notes in the trash, in the same order as [getNotes]. */
     fun getTrashedNotes(desc: Boolean): Flow<List<NoteEntity>> =
         getNotes(desc).map { notes -> notes.filter { it.trashFlag } }
+
+    /** How many notes are in the trash; emits again only when the number changes. */
+    fun getTrashCount(): Flow<Int> =
+        getTrashedNotes(true).map { it.size }.distinctUntilChanged()
 
     /** The note's first image (its list thumbnail), or null. Blocking. */
     fun getImageFile(noteId: Int): ImageFile? = noteDao.getImage(noteId)
@@ -54,4 +63,22 @@
 
     /** Moves the note into the trash (true) or restores it (false). Blocking. */
     fun moveToTrash(noteId: Int, trash: Boolean) = noteDao.setTrashFlag(noteId, trash)
+
+    /** Deletes every note in the trash for good, as [deleteNote] does, and returns how many. */
+    suspend fun emptyTrash(): Int = forEachTrashedNote { deleteNote(it) }
+
+    /** Takes every note out of the trash, as [moveToTrash] does, and returns how many. */
+    suspend fun restoreTrash(): Int = forEachTrashedNote { moveToTrash(it, false) }
+
+    /**
+     * Runs [action] on the id of each note that is in the trash at the start and returns their
+     * number. Notes trashed or restored meanwhile do not change the set. This is not one
+     * transaction: if [action] throws, the notes already handled stay handled.
+     */
+    private suspend fun forEachTrashedNote(action: (Int) -> Unit): Int =
+        withContext(Dispatchers.IO) {
+            val ids = getTrashedNotes(true).first().map { it.id }
+            ids.forEach(action)
+            ids.size
+        }
 }
